The flight query tests only check the loading dialog on one successful airline load. Nothing confirms that the dialog goes away when the answer is "no flights" or a failure, or that the city query shows and dismisses one at all. The no-flights, error-status and unreachable-server cases are packed into one test, so the first failing check hides the rest. An unexpected string answer fails with a bare cast error. Each outcome should stand on its own and name what came back, and an error status should spoil only the call it answers.

The test class drives FlightRepository and FlightLoader against the stub server and collects every listener answer in one AtomicReference. A successful load stores a Flight. The other two listener methods store a string that starts with "no flights: " or "failed: ". The helper numbers casts the answer to Flight and turns each record into airline code plus number, so most checks compare lists such as QC120 and QC124.

Only anAirlinesDeparturesLoadBehindALoadingDialog looks at the loading dialog. It takes ShadowDialog.getLatestDialog right after loadAirlineFlights, checks that the dialog is showing with the departures text, waits for the answer and checks that the dialog has gone. That covers the success path only. Dismissing the dialog in onNoFlights and onLoadFailed is separate work in the repository. If that work were missing, the user would be left behind a spinner for good, and no test here would notice. loadCityFlights takes the activity the same way and probably shows the same kind of dialog, but aCitysArrivalsLoad checks only the flight list.

The last test makes three separate claims in a row. An empty answer for Palmetto Link gives "no flights". A 500 on flifo also gives "no flights" rather than a failure. A closed port gives the "failed" message. They run one after another, with answer reset to null between calls. If the first assertion breaks, the 500 and closed-port paths never run, so one fault hides any others and the test name does not say which claim broke. The base URL is restored in a try/finally around only the last call. That works, but it ties the restoration to the layout of that one test.

numbers has a known weakness that its own comment records: a string answer makes the cast throw. Take the city test, and suppose the server answered with nothing for MCO. Then awaitAnswer would return a string starting "no flights: ", and the cast would throw a ClassCastException that says String cannot be cast to Flight. The listener's actual text is lost. That text is exactly what would say whether this was an empty answer or a failure.

I will split the last test into focused tests: no flights for an airline with none, an error status read as no flights, and an unreachable server read as a failure. Each one runs through a shared helper that clears answer, calls loadAirlineFlights, checks that the latest dialog is showing, waits for the answer and then checks that the dialog is gone before handing back the answer. The dismissal check is therefore made on the no-flights and failure paths as well, with no copied lines in each test. I keep the first test as it is, because it checks the dialog text between the call and the answer, and the helper does not do that.

I considered leaving the combined test alone and only adding dialog checks inside it. That keeps the masking problem and makes one test even longer. I also considered a parameterized runner. That would mean a different runner from RobolectricTestRunner, and the cases differ in setup (failNext, the closed port), so that is a poor fit.

With the closed-port case in its own test, restoring the base URL moves into an @After method. The value is captured in start() after AppTestEnvironment.start() and the activity's setup, which matches the moment the old test read it: inside the test, after setup. Because @After now runs for every test, there is a new edge case. If the property is unset in some environment, System.setProperty with a null value throws a NullPointerException. That would fail every test. So the @After method calls clearProperty when the saved value is null. The old finally block had the same null hazard, but only for one test.

Pointing at the closed port becomes a small helper. It keeps the ServerSocket(0) trick and its comment about why nothing listens there afterwards. The unreachable test then asks for Palmetto Link with both true and false for departures and expects the same "failed: The flight information could not be loaded. Please try again later." each time. The old test checked only true. Checking both pins down that the failure message does not depend on direction.

I will add one more case: an error status spoils only the call it answers. failNext names the next flifo call. The test asks for Quetzal Coastal departures with a 500 queued and expects "no flights: No flights were found for Quetzal Coastal.". It then asks again through the same helper and expects QC120 and QC124, as the first test does. This rules out a repository that caches the empty outcome and a stub that keeps failing after one call. The helper clears answer before each call, which is the reason the field's comment gives for resetting it, so the second answer cannot be the leftover first one.

numbers gets an assertTrue before the cast. The message reads "expected flights, but the listener answered " followed by the answer. In the MCO example above, the failure now shows the "no flights: …" text itself in place of a cast error. A null answer, which awaitAnswer should never return but found.get() could in theory, now fails with "answered null" rather than a NullPointerException. The Flight values passed from the FlightRepository.loadFlights and FlightLoader tests go through unchanged.

aCitysArrivalsLoad gets the same shown-then-gone checks around its await. I do not add a check on the city dialog's text. The first test's comment ties the wording to the departures flag for airlines, and I have nothing here that fixes the city wording. The dialog probably shows for the city query as it does for the airline one. The new assertions state that expectation.

The file header says the last test points the base URL at a closed port and restores it afterwards. That stops being true. I will reword it to say that one test points at the closed port and the URL is put back after every test, and that calls made behind a dialog now also check that it is dismissed whatever the answer.

No check is dropped or loosened. The strings "no flights: No flights were found for Palmetto Link.", the Quetzal Coastal variant and the failure text are asserted exactly as before. The departures-true flag with the 500 and the departures-false flag with the empty Palmetto answer stay as they were. Only the closed-port case gains a second direction. An import for org.junit.After is the only new import. The closed-port helper declares throws Exception, as the tests already do, so no IOException import is needed.

@@ -2,8 +2,10 @@
  * Drives FlightRepository and FlightLoader against the test server and catches each listener
  * answer in one AtomicReference. Success stores a Flight; the other calls store a string prefixed
  * "no flights: " or "failed: ". Tests wait on that reference and reduce a Flight to
- * airline-plus-number strings, so each check compares flight lists. The last test also points the
- * client's base URL at a closed local port to reach the failure path, restoring it afterwards.
+ * airline-plus-number strings, so each check compares flight lists. Calls made behind a loading
+ * dialog also check that the dialog is gone once the answer is in, whatever the answer. One test
+ * points the client's base URL at a closed local port to reach the failure path; the URL is put
+ * back after every test.
  */
 package aero.developer.aca.foo.flight;
 
@@ -23,6 +25,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,23 @@
     public void start() throws Exception {
         server = AppTestEnvironment.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        baseUrl = System.getProperty(ApiClientFactory.BASE_URL_PROPERTY);
+    }
+
+    /** The client's base URL as the test started, put back by restoreBaseUrl. */
+    private String baseUrl;
+
+    /**
+     * Puts the base URL back after every test, so a failed assertion in a test that pointed the
+     * client at a closed port does not leave later tests pointed there too.
+     */
+    @After
+    public void restoreBaseUrl() {
+        if (baseUrl == null) {
+            System.clearProperty(ApiClientFactory.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiClientFactory.BASE_URL_PROPERTY, baseUrl);
+        }
     }
 
     private final FlightsListener listener = new FlightsListener() {
@@ -85,10 +105,11 @@
     }
 
     /**
-     * Joins each record's operating airline code and number, as in QC120. The cast expects a
-     * Flight, so a string answer from the listener makes it throw.
+     * Joins each record's operating airline code and number, as in QC120. A string answer from
+     * the listener fails the test with that answer in the message rather than a bare cast error.
      */
     private static List<String> numbers(Object flight) {
+        assertTrue("expected flights, but the listener answered " + flight, flight instanceof Flight);
         List<String> numbers = new ArrayList<>();
         for (FlightRecord record : ((Flight) flight).getflightRecord()) {
             numbers.add(record.getOperatingCarrierAirlineCode() + record.getOperatingCarrierFlightNumber());
@@ -108,6 +129,33 @@
         return answer.get();
     }
 
+    /**
+     * Asks for an airline's flights with the answer cleared first, checks that a loading dialog
+     * shows while the call is out, and waits for the answer, after which the dialog must be gone
+     * whichever listener method gave it.
+     */
+    private Object loadAirlineBehindDialog(Airline airline, boolean departures) throws InterruptedException {
+        answer.set(null);
+        FlightRepository.loadAirlineFlights(activity, airline, null, departures, listener);
+
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Object result = awaitAnswer();
+        assertFalse(loading.isShowing());
+        return result;
+    }
+
+    /** Points the client at a local port nothing listens on, so every call fails to connect. */
+    private static void pointAtClosedPort() throws Exception {
+        int closedPort;
+        // Port 0 lets the system pick a free port. The socket closes at the end of the try, so
+        // nothing listens there and the call cannot connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(ApiClientFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
+    }
+
     @Test
     public void anAirlinesDeparturesLoadBehindALoadingDialog() throws Exception {
         // With true the dialog text names departures. The dialog is checked right after the call,
@@ -128,10 +176,13 @@
         orlando.setCityName("Orlando");
 
         // With false the city's flights are asked for. QC121, the one flight from MCO here, is
-        // what comes back.
+        // what comes back. As with an airline, a loading dialog shows until the answer is in.
         FlightRepository.loadCityFlights(activity, orlando, null, false, listener);
 
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         assertEquals(Arrays.asList("QC121"), numbers(awaitAnswer()));
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -160,34 +211,43 @@
     }
 
     @Test
-    public void noFlightsAndAnErrorStatusTellOfNoFlightsAndAnUnreachableServerOfAFailure() throws Exception {
-        Airline palmetto = airline("PL", "Palmetto Link");
-        FlightRepository.loadAirlineFlights(activity, palmetto, null, false, listener);
-        assertEquals("no flights: No flights were found for Palmetto Link.", awaitAnswer());
-
-        answer.set(null);
+    public void anAirlineWithoutFlightsTellsOfNoFlights() throws Exception {
+        Object result = loadAirlineBehindDialog(airline("PL", "Palmetto Link"), false);
+
+        assertEquals("no flights: No flights were found for Palmetto Link.", result);
+    }
+
+    @Test
+    public void anErrorStatusTellsOfNoFlightsRatherThanAFailure() throws Exception {
         // A 500 on the next flifo call still ends in onNoFlights, not onLoadFailed, with the same
         // message as an empty answer.
         server.failNext("flifo", 500);
-        FlightRepository.loadAirlineFlights(activity, airline("QC", "Quetzal Coastal"), null, true, listener);
-        assertEquals("no flights: No flights were found for Quetzal Coastal.", awaitAnswer());
-
-        answer.set(null);
-        String baseUrl = System.getProperty(ApiClientFactory.BASE_URL_PROPERTY);
-        int closedPort;
-        // Port 0 lets the system pick a free port. The socket closes at the end of the try, so
-        // nothing listens there and the call cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(ApiClientFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
-        try {
-            FlightRepository.loadAirlineFlights(activity, palmetto, null, true, listener);
-            assertEquals("failed: The flight information could not be loaded. Please try again later.", awaitAnswer());
-        } finally {
-            // Restored in finally so a failed assertion does not leave later tests pointed at the
-            // closed port.
-            System.setProperty(ApiClientFactory.BASE_URL_PROPERTY, baseUrl);
-        }
+        Object result = loadAirlineBehindDialog(airline("QC", "Quetzal Coastal"), true);
+
+        assertEquals("no flights: No flights were found for Quetzal Coastal.", result);
+    }
+
+    @Test
+    public void anErrorStatusSpoilsOnlyTheCallItAnswers() throws Exception {
+        Airline quetzal = airline("QC", "Quetzal Coastal");
+        server.failNext("flifo", 500);
+        assertEquals("no flights: No flights were found for Quetzal Coastal.", loadAirlineBehindDialog(quetzal, true));
+
+        // failNext covers one call only, and nothing from the failed answer lingers: asked again,
+        // the same departures come back as in the first test.
+        assertEquals(Arrays.asList("QC120", "QC124"), numbers(loadAirlineBehindDialog(quetzal, true)));
+    }
+
+    @Test
+    public void anUnreachableServerTellsOfAFailureForDeparturesAndArrivals() throws Exception {
+        pointAtClosedPort();
+        Airline palmetto = airline("PL", "Palmetto Link");
+
+        // Either direction fails the same way. The base URL is put back by restoreBaseUrl, even
+        // when an assertion here fails.
+        assertEquals("failed: The flight information could not be loaded. Please try again later.",
+                loadAirlineBehindDialog(palmetto, true));
+        assertEquals("failed: The flight information could not be loaded. Please try again later.",
+                loadAirlineBehindDialog(palmetto, false));
     }
 }
